Calendar pace sync can leave a client stuck on an old pace. The server only keeps one shared "last pushed" value, and the first check after startup just records the current pace without sending it. So anyone who logged in before that check and saw the pace change in between is never told. A pace of 0 also confuses the tracker and swallows the following change. Each player should end up with the server's current pace within about a second, whatever the order of logins and config changes.

Today the server side of the pace sync works like this. The login handler sends `MiningEra.configuredFictionalDaysPerMcDay()` to the joining player. Every 20 ticks the tick handler compares the configured pace against a single static `lastSent`. When `lastSent` is 0 it treats that as "not initialised yet": it copies the current pace into it and returns without sending anything. Otherwise it broadcasts to everyone only if the pace differs from `lastSent`.

Two things go wrong with one global value and a zero sentinel. First, the login send never touches `lastSent`, so the shared value has no link to what any client actually got. Take this case: the server starts, a player logs in at tick 5 and receives pace 3, and the config then changes to 5 before tick 20. At tick 20 `lastSent` is still 0, so it becomes 5 and the method returns. From then on pace equals `lastSent` and the player stays on 3 until some later change.

Second, 0 doubles as "unset". If the configured pace ever comes out as 0, the broadcast sends 0 and stores 0. The next check then sees `lastSent == 0`, quietly adopts whatever the pace is, and never sends it. So a change from 0 to 3 reaches nobody.

I could patch the sentinel with a separate boolean and update `lastSent` on login. That still models the wrong thing, though. The question that matters is "what does each connected client currently believe?", and that differs per player depending on when they joined. So I want to track the pace last pushed per player, keyed by UUID. The tick handler then sends to exactly those players whose recorded value is missing or differs from the configured pace. There is no sentinel, so 0 is an ordinary value, and a login racing a config change resolves itself on the next one-second check.

The record is written inside `send`, so the login path and the tick path both keep it up to date without duplicated bookkeeping. I record the pace even when the player has no `calendar_pace` channel. Such a client can never receive it, and recording stops us from re-checking every second forever. A `HashMap` is enough because every handler here runs on the server thread. The comment on the field says so, which keeps anyone from reaching for a concurrent map later.

Entries have to go away, or the map grows with every player who ever joined. That needs a `PlayerLoggedOutEvent` handler that removes the player's UUID. `onServerStopped` clears the whole map in place of zeroing `lastSent`, which matters on an integrated server where the static outlives one world. The class is already registered on the game event bus as a whole, so the new handler is picked up without touching the registration.

The payload, its codec and the channel id stay exactly as they are, so the wire format and the client-side handler are unaffected. The one behavioural difference a client sees is that it gets a packet in cases where it used to be missed. In the normal case, when nothing changed since login, the stored value equals the configured one and nothing extra goes out. The 20-tick cadence stays. The tick comment changes to describe the per-player comparison, and I need imports for `Map`, `HashMap` and `UUID`.

Tests should pin down the startup race: log in at pace 3, change the config to 5 before the first check, and expect a 5 packet at the next 20-tick boundary. They should also cover the zero case, pace 3 to 0 to 3, with both transitions delivered. An unchanged pace should produce no traffic after login. A player who logs out and back in should get a fresh login send and a clean map entry, and after the server stops the map should be empty.

@@ -14,6 +14,10 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Server -> client: "the calendar advances THIS many fictional days per Minecraft day".
@@ -32,10 +36,14 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
-    /** The last pace pushed, so we re-send only when it actually changes. */
-    private static int lastSent;
+    /**
+     * The pace last pushed to each online player, keyed by UUID, so we re-send only to
+     * players whose copy is out of date. Touched only on the server thread.
+     */
+    private static final Map<UUID, Integer> SENT = new HashMap<>();
 
     private static void send(ServerPlayer player, int pace) {
+        SENT.put(player.getUUID(), pace);
         if (player.connection.hasChannel(TYPE)) {
             PacketDistributor.sendToPlayer(player, new CalendarPacePayload(pace));
         }
@@ -48,20 +56,25 @@
         }
     }
 
-    /** Every second, re-send to all players when the configured pace has changed. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SENT.remove(event.getEntity().getUUID());
+    }
+
+    /** Every second, re-send to each player whose last received pace differs from the configured one. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         if (server.getTickCount() % 20 != 0) return;
         int pace = MiningEra.configuredFictionalDaysPerMcDay();
-        if (lastSent == 0) { lastSent = pace; return; }
-        if (pace == lastSent) return;
-        lastSent = pace;
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) send(p, pace);
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            Integer prev = SENT.get(p.getUUID());
+            if (prev == null || prev != pace) send(p, pace);
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        lastSent = 0;
+        SENT.clear();
     }
 }
